A single failed request at startup currently takes everything after it down too. If the profile fetch fails, the configs are never fetched. If either fetch fails, the forced-update check never runs, so a build that is too old to talk to the backend may never be told to update. Startup should still fetch the configs when the profile fetch fails, and should still make one forced-update check when the refresh fails. Callers must still receive the original failure, within a bounded extra wait. The refresh time and version must still be stored only after a fully successful refresh.

The startup path is one strict chain. refreshOnStartup turns the profile fetch into a Completable, appends the configs fetch with andThen and stamps the prefs on completion. ensureUpToDate then appends the session's version stream to that, again with andThen, and runs the force-update check in doOnNext. Since andThen subscribes to its argument only when the previous part completes, the first error ends the whole chain.

That is reasonable for the stamp but wrong for the other two steps. The configs request takes nothing from the profile result, because toCompletable throws that value away before the configs step begins. The force-update check needs only an emitted VersionInfo and an account record from the login component. Neither consumes the outcome of the step before it, yet both are lost when that step fails. The forced update suffers most: an outdated client is probably the one whose requests start to fail, and it is also the one that most needs the check.

Simply swallowing the refresh error with onErrorComplete would let the chain continue, but the caller would see success, and in refreshOnStartup the doOnCompleted stamp would record a refresh that never fully happened. Merging with delayed errors is no better for ensureUpToDate: the version stream may stay open for the whole session, so a delayed error might never arrive, and merging would also start the two fetches together instead of in order. I want the order kept, the remaining step run, and then the original error.

So I add a small helper, failAfter, which takes the error and one last step. It runs the step, absorbs any error from it, and then ends with the first error. An error from the last step is attached to the first one as suppressed, so it can still be diagnosed while the caller sees the same exception as today. Throwable.addSuppressed rejects an exception that is added to itself, and two requests could conceivably fail with a shared instance, so the helper skips that case.

In refreshOnStartup, the resume sits on the profile fetch only, before the andThen for the configs. If the profile succeeds, the configs follow as they do now, and a configs error goes straight through. If the profile fails, failAfter runs the configs and ends with the profile error, so the later andThen never subscribes and the configs are not fetched twice. The stamp stays at the very end of the chain and is therefore reached only when both fetches have completed.

In ensureUpToDate, a failed refresh should not turn into an open-ended watch, because the caller would then wait for an error that may never come. I take only the first version on that path and check it. A stream that never emits would still hang, so the wait is capped at 5 seconds with takeUntil and a timer. The cap sits before doOnNext, so it limits only the wait for a version; once one has arrived, the error follows the check. After a successful refresh, every emission is checked and the Completable ends with the stream, just as before.

Suppose the profile fetch fails with an IOException, the configs fetch would succeed and the version stream has a value ready. Today the configs are never requested, the version stream is never subscribed to, and the IOException comes straight out. With the new chain the configs are fetched, nothing is stamped, the one version goes through showForceUpdateDialog, and the same IOException comes out after that.

Now suppose the profile and the configs both fail and the version stream stays silent. Today the profile error arrives at once. In the new version the same profile error arrives with the configs error suppressed on it, but only after the configs attempt has ended and 5 seconds have then passed. If the version stream fails instead, or load throws during the check, there is no need to sit out the limit: that error is suppressed too and the profile error follows.

Two things change for callers. A failure can arrive later than it does now, both from ensureUpToDate and from refreshOnStartup used on its own. It can also arrive on a different thread, since Observable.timer runs on the computation scheduler by default. Subscribers that touch views probably already use observeOn, but that still has to be checked. LoginView goes through fetchAndRefresh, which uses neither of these chains, so it gets what it gets today.

Tests should pin down the failure order with stubbed sources: after a profile error, the configs are subscribed to exactly once, the prefs receive no time or version, and the delivered exception is the same instance. A test scheduler standing in for the computation one can show that a silent version stream releases the error at 5 seconds and not before. A stream with two versions should be checked once after a failed refresh and twice after a successful one.

@@ -3,6 +3,9 @@
  * each successful refresh, and checks whether a forced update is needed. ensureUpToDate runs
  * refreshOnStartup first and only then subscribes to the session's version stream. It passes each
  * emitted VersionInfo, together with a freshly loaded account record, to the force-update check.
+ * If the refresh fails, only the first version is checked, with a limit on the wait for it, and
+ * the failure is passed on afterwards. In the same way refreshOnStartup still fetches the configs
+ * when the profile fetch fails, and then reports the profile failure.
  * fetchAndRefresh instead fetches configs and feeds them to the locale update. Both refresh paths
  * stamp the prefs only on completion, so a failed fetch leaves the last stored time and version
  * unchanged.
@@ -26,10 +29,16 @@
 import com.fendanix.android.cashback.data.prefs.CoreDataRefreshPrefs;
 import com.fendanix.android.ui.initial.InitialActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class ConfigRefresher {
+   // How long a failed startup refresh is held back while waiting for a version to check.
+   private static final long FIRST_VERSION_WAIT_SECONDS = 5L;
+
    private final ConfigsApi configsApi;
    private final UserRepository profileApi;
    private final CoreDataRefreshPrefs prefs;
@@ -51,6 +60,20 @@
       this.prefs.latestRefreshVersion(this.versionProvider.getVersion());
    }
 
+   /**
+    * Runs lastStep and then fails with the given error, whether or not lastStep succeeds. An error
+    * from lastStep is kept as a suppressed exception of the given one.
+    */
+   private static Completable failAfter(Throwable error, Completable lastStep) {
+      return lastStep.onErrorComplete(later -> {
+         // addSuppressed rejects an exception that is added to itself.
+         if (later != error) {
+            error.addSuppressed(later);
+         }
+         return true;
+      }).andThen(Completable.error(error));
+   }
+
    // Stores whether an update is forced; if so while the app is in the foreground, goes back to the initial screen.
    private void showForceUpdateDialog(Context context, UpdateRecord record, VersionInfo config) {
       // Kotlin default-argument calls: the trailing mask marks which arguments take their defaults.
@@ -69,10 +92,21 @@
       LoginComponent loginComponent = App.from(c).createCashbackProvider();
       Completable startupRefresh = this.refreshOnStartup();
       Observable<VersionInfo> version = loginComponent.getSessionService().version();
-      // toCompletable drops the version values, so the returned Completable ends only when the
-      // version stream itself completes or fails.
-      return startupRefresh.andThen(version.doOnNext(config ->
-            showForceUpdateDialog(c, loginComponent.getAccountService().load(), config))).toCompletable();
+      Action1<VersionInfo> checkForUpdate = config ->
+            showForceUpdateDialog(c, loginComponent.getAccountService().load(), config);
+      // Used only after a failed refresh. The limit comes before the check, so it bounds the wait
+      // for a version and not the check itself.
+      Completable firstCheck = version
+            .take(1)
+            .takeUntil(Observable.timer(FIRST_VERSION_WAIT_SECONDS, TimeUnit.SECONDS))
+            .doOnNext(checkForUpdate)
+            .toCompletable();
+      // toCompletable drops the version values, so after a successful refresh the returned
+      // Completable ends only when the version stream itself completes or fails.
+      return startupRefresh
+            .onErrorResumeNext(error -> failAfter(error, firstCheck))
+            .andThen(version.doOnNext(checkForUpdate))
+            .toCompletable();
    }
 
    public final Completable fetchAndRefresh() {
@@ -83,8 +117,13 @@
    }
 
    public final Completable refreshOnStartup() {
-      // The configs fetch starts only after the profile fetch completes; an error in either skips
-      // the remaining step and the stamp.
-      return this.profileApi.fetchProfile().toCompletable().andThen(this.configsApi.fetchConfigs().toCompletable()).doOnCompleted(this::refreshCachedVersion);
+      Completable profile = this.profileApi.fetchProfile().toCompletable();
+      Completable configs = this.configsApi.fetchConfigs().toCompletable();
+      // The configs fetch starts only after the profile fetch has ended, and runs once whether that
+      // succeeded or failed. An error in either skips the stamp.
+      return profile
+            .onErrorResumeNext(error -> failAfter(error, configs))
+            .andThen(configs)
+            .doOnCompleted(this::refreshCachedVersion);
    }
 }
